Make topic loading on the video detail page dependable. When the server refuses a topic request, or the next recommended topic comes back empty, the page shows nothing and offers no retry. A slow reply can also replace a topic that was requested later, and after a failed "next topic" the retry can repeat the wrong request. Every load that ends without a playable topic should show the error page, with a retry that repeats that same load. Late replies should have no effect, and the previous video should not keep playing while its topic has been given up.

The page has two ways to obtain a topic. requestData asks for the topic whose id is in subjectId, and loadNextSubject asks for the next recommended one. Each carries its own anonymous Consumer for the reply and its own handling for a thrown error, and the two have drifted apart. Most of what goes wrong is in the differences between them, and in what neither of them considers.

The first gap is the reply that arrives but is not OK. In requestData the whole body sits inside a check on isStatusOK with no else, so a refused request neither sets a topic nor shows the error page. loadNextSubject has the same shape, and it also ignores an OK reply whose data is null, whereas requestData does show the error state for that case. A user who asks for the next topic and is refused gets a loading dialog that goes away and then nothing.

The second gap is ordering. onNewIntent reads the extras again and calls requestData while an earlier request may still be running, and nothing ties a reply to the request that is currently wanted. Say the page opens with subject 10 and a new intent brings subject 20. If the reply for 20 arrives first and the one for 10 second, setSubject runs twice, subjectId ends as 10 and the page plays the topic the user has already left. With a request number, 10 belongs to request 1 and 20 to request 2, so the late reply for 10 no longer matches and is dropped.

The same guard has to cover errors. Today an old request that fails late calls showError over a topic that has loaded correctly in the meantime. For that reason both the success and the error handler take the request number and compare it first. Two quick requests for the next topic are settled in the same way: only the later one counts.

The third problem is retryPending. It becomes true when loadNextSubject fails and false only when a later loadNextSubject succeeds; requestData never touches it. So if a next-topic load fails, a new intent then arrives, and its own request fails too, retryPending is still true and a retry asks for the next recommended topic instead of the one in the intent. If every failure records which kind of load it was, the flag is false in that sequence and the retry goes back to the intent's topic. I keep the field and its name, since it is public and its meaning does not change.

I considered adding an else branch to each Consumer and leaving the rest alone. That repairs the silent refusal, but it leaves two copies of a rule that has to be identical, now with a number check and a retry flag in each. One reply handler and one error handler, told whether the load was for the next topic, keep the rule in a single place. The real differences stay explicit there: only a next topic is posted as a VideoSubjectWrapper, and only the direct load shows the network toast, while the next-topic load writes to the log.

The other obvious route is to keep the Disposable of the running request and dispose it when another one starts. It would save some traffic, but doFinally hides the loading dialog and doOnSubscribe shows it, so correctness would then depend on the order in which the old hide and the new show take effect. A plain counter avoids that. Requests are started from the page's own calls, and the replies are handled after ioToMain, so the counter should need no synchronisation. The dialog calls stay attached to each request as they are, which means an old request can still hide the dialog early; that is how it works today and I leave it.

A topic that arrives with an empty video list deserves the same treatment as a missing one. At present setSubject hides the status layout for such a topic and then tries to resolve an index and select a video, which probably ends in a bare page with nothing to play. The handler therefore requires a non-empty list before it applies the topic or posts it on the bus, so listeners of that event are not told about a topic the page cannot show.

Then there is the player. When loadNextSubject fails, setSubject(null) only calls showError, so a video that was playing when the user asked for the next topic can go on behind the error page. onNewIntent has a related problem: subjectId is overwritten at once and the session's topic is cleared, while the old video stays bound and onResume starts it again. I want the old video stopped in both cases. onSwitchVideo already has the right sequence, reporting the exit and then resetting the player, so I give that sequence a name and use it there, in onDestroy, on a failed load and on a new intent.

In onNewIntent the stop has to come before the session's topic is cleared, because the exit report takes the video id and the topic id from LearnSessionManager. onDestroy clears the session first and reports afterwards; that order is not part of this work, so it stays. The report itself still sends nothing unless the video is playing, so a player that is already paused is reset without an event.

Resetting is not enough if onResume then calls resumePlayer on a page that has no topic. A flag therefore marks the topic as given up from the new intent or the failed load until setSubject applies a topic, and onResume returns early while it is set. The flag starts false, so the first opening of the page goes through onResume as it does now. The existing condition about the part guide and vipPromptShown is left exactly as it stands.

There is one visible change to accept knowingly. A next-topic reply that is refused or empty used to leave the current video on screen; now it leads to the error page, as a thrown error in that path already does. I prefer the consistent result, because the user asked to move on and gets a retry. setSubject still accepts null, and in that case it goes through the same stop and error display, so its two outcomes remain a usable topic or the error page.

For anyone opening the page little else is different. The activity is started with an ordinary intent from a couple of places in the program, and the extras are read as before. The view binding depends only on the view fields and onViewClicked, none of which I touch. The Consumer import loses its last use once the three anonymous classes are gone, so it goes as well.

Tests should pin the sequences and not only the single outcomes. With subjects 10 and 20 answered in reverse order, the page must end on 20, and a late failure of 10 must not bring up the error page. A refused reply, a null topic and an empty list must each show the error page for both kinds of load, with retryPending false after a direct load and true after a next-topic load. The failed next topic followed by a failed new intent must leave it false. Lastly, onResume during a given-up topic must not call resumePlayer, and it must do so again once a topic has been applied, provided no guide or prompt holds it back.

@@ -87,7 +87,6 @@
 import app.player.PlayerProgressListener;
 import app.lifecycle.AutoDisposeUtils;
 import com.torlalin.enviornment.rxbus.RxBus;
-import io.reactivex.functions.Consumer;
 import com.zenritec.recite.base.rx.RxSchedulers;
 import text.digits.DigitParser;
 
@@ -136,6 +135,16 @@
      */
     public boolean seekToVideo;
     public long videoId;
+    /**
+     * Number of the latest topic request. Each reply is handled with the number its request was
+     * started with, and an older number is dropped, so a slow reply cannot replace a newer topic.
+     */
+    private int topicRequestId = 0;
+    /**
+     * True from the moment the page gives up its topic, by a new intent or a failed load, until
+     * setSubject applies another one; onResume leaves the player alone in between.
+     */
+    private boolean topicUnavailable = false;
     public ValueAnimator introAnimator, outroAnimator;
     /**
      * canTrial stays false until a free-check reply for the video now selected says otherwise; it
@@ -185,12 +194,55 @@
     }
 
     /**
-     * Error handler for requestData; the error state it shows makes the retry listener in initView
-     * available.
-     */
-    private void onRequestError(Throwable throwable) throws Exception {
+     * Reply handler for both topic requests; nextTopic tells whether loadNextSubject started the
+     * request. A reply that is not OK, has no topic or has a topic without videos counts as a
+     * failed load. A next topic is posted on the bus before setSubject applies it here.
+     */
+    private void onTopicResponse(int requestId, boolean nextTopic, ApiResponse<Topic> response) {
+        if (requestId != topicRequestId) {
+            return;
+        }
+        Topic topic = null;
+        if (response != null && response.isStatusOK()) {
+            topic = response.getData();
+        }
+        if (topic == null || CollectionUtils.isEmpty(topic.getVideo_list())) {
+            retryPending = nextTopic;
+            showTopicError();
+            return;
+        }
+        retryPending = false;
+        if (nextTopic) {
+            RxBus.getDefault().post(new VideoSubjectWrapper(topic));
+        }
+        setSubject(topic);
+    }
+
+    /**
+     * Error handler for both topic requests. Errors of a request that is no longer the latest one
+     * are ignored. Only the direct load shows the network toast; the next-topic load is logged.
+     */
+    private void onTopicError(int requestId, boolean nextTopic, Throwable throwable) {
+        if (requestId != topicRequestId) {
+            return;
+        }
+        retryPending = nextTopic;
+        showTopicError();
+        if (nextTopic) {
+            LogUtil.error(throwable.getMessage());
+        } else {
+            ToastHelper.showSafely("网络异常，请稍后再试~");
+        }
+    }
+
+    /**
+     * Stops the video of the topic being left, so it does not play on behind the error page, and
+     * shows the error state with its retry.
+     */
+    private void showTopicError() {
+        topicUnavailable = true;
+        stopPlayback();
         mPageStatusLayout.showError();
-        ToastHelper.showSafely("网络异常，请稍后再试~");
     }
 
     //更新学习状态
@@ -601,7 +653,17 @@
     }
 
     /**
-     * Sends nothing unless the video is playing. Both callers run it before resetPlayer, so it
+     * Ends the playback of the current video: the exit is reported first, then the player is reset.
+     */
+    private void stopPlayback() {
+        if (mVideoPlayer != null) {
+            reportExitEvent();
+            mVideoPlayer.resetPlayer();
+        }
+    }
+
+    /**
+     * Sends nothing unless the video is playing. stopPlayback runs it before resetPlayer, so it
      * reads the player's playing state and playback time from before the reset.
      */
     public final void reportExitEvent() {
@@ -630,25 +692,14 @@
      * 请求视频学习相关数据
      */
     public final void requestData() {
-
+        final int requestId = ++topicRequestId;
         ApiHolder.getVideoApi().getVideoSubjectDetail(buildTopicParams())
                 .doFinally(this::hiddenLoadingDialog)
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .compose(RxSchedulers.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(this))
-                .subscribe(new Consumer<ApiResponse<Topic>>() {
-                    @Override
-                    public void accept(ApiResponse<Topic> netResponseBean) throws Exception {
-                        if (netResponseBean != null && netResponseBean.isStatusOK()) {
-                            Topic topic = netResponseBean.getData();
-                            if (topic == null) {
-                                mPageStatusLayout.showError();
-                            } else {
-                                setSubject(topic);
-                            }
-                        }
-                    }
-                }, v -> onRequestError(v));
+                .subscribe(response -> onTopicResponse(requestId, false, response),
+                        throwable -> onTopicError(requestId, false, throwable));
 
         // Runs right away, whatever the request returns: a non-empty enter URL shows the tip and
         // turns on pronounceEnabled, which the player callbacks check.
@@ -660,53 +711,34 @@
     }
 
     /**
-     * True after loadNextSubject fails, so that retry repeats the next-topic request and does not
-     * reload the first topic; a successful next load clears it.
+     * Tells which load failed last: true after loadNextSubject, so that retry repeats the
+     * next-topic request, and false after requestData, so that retry reloads the topic in
+     * subjectId. Any successful load clears it.
      */
     public boolean retryPending = false;
     /**
-     * A non-null topic is posted on the bus before setSubject applies it here. A response that is
-     * not OK changes nothing, not even retryPending. On error, setSubject(null) shows the error
-     * state.
+     * Replies and errors go through the same handlers as those of requestData, so a load without a
+     * playable topic ends on the error page here too.
      */
     public final void loadNextSubject() {
+        final int requestId = ++topicRequestId;
         ApiHolder.getVideoApi().getNextRecommendSubject(buildNextParams())
                 .doFinally(this::hiddenLoadingDialog)
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .compose(RxSchedulers.ioToMain()).as(AutoDisposeUtils.bindLifecycle(this))
-                .subscribe(new Consumer<ApiResponse<Topic>>() {
-                    @Override
-                    public void accept(ApiResponse<Topic> netResponseBean) throws Exception {
-                        if (netResponseBean != null && netResponseBean.isStatusOK()) {
-                            Topic topic = netResponseBean.getData();
-                            if (topic != null) {
-                                RxBus.getDefault().post(new VideoSubjectWrapper(topic));
-                                setSubject(topic);
-                                retryPending = false;
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable != null) {
-                            LogUtil.error(throwable.getMessage());
-                        }
-                        setSubject(null);
-                        retryPending = true;
-                    }
-
-                });
+                .subscribe(response -> onTopicResponse(requestId, true, response),
+                        throwable -> onTopicError(requestId, true, throwable));
     }
 
     /**
      * subjectId is set first so that later params and reports use the new topic. The session
      * manager gets the topic before selectVideo, because reportVideoShow reads from it. A null
-     * topic only shows the error state.
+     * topic stops the player and shows the error state.
      */
     public final void setSubject(Topic topic) {
         if (topic != null) {
             subjectId = topic.getId();
+            topicUnavailable = false;
             mPageStatusLayout.hide();
             mVideoPlayer.setCurrentSubject(topic);
             processCode = topic.getProcess();
@@ -716,7 +748,7 @@
             selectVideo(currentIndex);
             LearnSessionManager.getInstance().setPageLaunchType(2);
         } else {
-            mPageStatusLayout.showError();
+            showTopicError();
         }
     }
 
@@ -855,10 +887,7 @@
     public void onDestroy() {
         super.onDestroy();
         LearnSessionManager.getInstance().setCurrentVideoSubject(null);
-        if (mVideoPlayer != null) {
-            reportExitEvent();
-            mVideoPlayer.resetPlayer();
-        }
+        stopPlayback();
         VideoSubjectHolder2 videoSubjectHolder2 = new VideoSubjectHolder2();
         RxBus.getDefault().post(videoSubjectHolder2);
         Map<String, Object> trackParam = new HashMap<>();
@@ -883,11 +912,14 @@
 
     /**
      * The new intent replaces the old one before the extras are read again, and the session's
-     * topic is cleared until the new request calls setSubject.
+     * topic is cleared until the new request calls setSubject. The old video is stopped before
+     * that, because the exit report still needs the session's topic.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        topicUnavailable = true;
+        stopPlayback();
         LearnSessionManager.getInstance().setCurrentVideoSubject(null);
         if (intent != null) {
             setIntent(intent);
@@ -929,11 +961,15 @@
 
     /**
      * Stays paused while a part guide is showing or after the purchase prompt, so coming back from
-     * the background does not skip past either pause.
+     * the background does not skip past either pause. Without a usable topic there is nothing to
+     * resume; setSubject starts the next video itself.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (topicUnavailable) {
+            return;
+        }
         if(mPartGuideView.getVisibility() == View.VISIBLE || vipPromptShown){
             return;
         }
@@ -950,10 +986,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchVideo(VideoPositionHolder holder) {
-        if (mVideoPlayer != null) {
-            reportExitEvent();
-            mVideoPlayer.resetPlayer();
-        }
+        stopPlayback();
         if (holder.getBean() != null) {
             int index = holder.getPosition();
             if (index != currentIndex) {
